Rotating the screen in the bucket photo picker does not bring the user back to where they were. The grid always comes back at the top, even though the first visible position is saved as top_item. Any "reverse" order the user picked is also lost, while the check mark and list order can disagree after the view is rebuilt. Tapping reverse while the bucket is still loading produces a mixed order. After recreation, the picker should show the same order and the same part of the bucket that was on screen before. Both should apply only once the bucket has finished loading.

The fragment already tries to restore the scroll position. onSaveInstanceState stores gridView.getFirstVisiblePosition() as top_item, onCreate reads it back into topItem, and onCreateView calls gridView.setSelection(topItem). The problem is when that call happens. At that point the grid has no data: bucketPhotos is still empty, the adapter is attached a few lines further down with gridView.setAdapter(adapter), and loadLatestPhotos starts BucketLoadTask only after that. Setting an adapter on an AbsListView resets its pending selection, and the rows the position refers to do not exist yet. So the saved position is effectively thrown away and the grid opens at the top.

The reverse menu item has a related gap. onOptionsItemSelected reverses bucketPhotos in place, notifies the adapter and flips the reversed field, and onCreateOptionsMenu uses that field to set the check mark. But reversed is never saved. After a configuration change the fragment comes back with reversed false and the bucket is reloaded in natural order, so the order the user chose is simply gone.

The saved top_item is also measured in the reversed order. Even if the scroll were applied correctly, it would land on the wrong photos unless the order is restored first. The two problems have to be solved together, and the order has to be in place before the position is applied.

A third issue lies in the same place. The reverse item works on whatever is in bucketPhotos at the moment it is tapped. If BucketLoadTask is still appending, the part already loaded is reversed, and later rows are added after it in natural order. The result is neither order. There is also the case where the view is rebuilt while the fragment instance survives, for example when returning from the back stack. Then reversed may still be true while loadLatestPhotos loads the bucket again. I expect the task refills the list in media-store order, but that still has to be checked in BucketLoadTask.

The natural hook is the moment the bucket is complete. BucketLoadTask calls fragment.markSelectedPhotos() after filling the list; that is the one callback this fragment gets from the task. I don't know for sure which thread it runs on. The class comment says the list is filled in the background, so markSelectedPhotos may well run off the main thread. I therefore won't touch the grid from inside it. Instead, at its end, after the try/catch so a matching failure cannot suppress it, it posts a runnable to a Handler on the main Looper. The runnable calls a new package-private method, onBucketLoaded.

I prefer a main-looper Handler over gridView.post. View.post on a view that is not attached yet behaves differently across platform versions. The handler runs the code on the main thread either way, and it needs only the Handler and Looper imports from android.os.

onBucketLoaded first checks a new loadFinished flag, which loadLatestPhotos resets to false before starting the task. If it is already true the call returns, so a second markSelectedPhotos for the same load cannot reverse the list twice. Otherwise it sets the flag and reverses bucketPhotos if reversed is set, since the freshly loaded list is in load order. It then calls notifyDataSetChanged, and finally applies the pending scroll. The notify is cheap and harmless if the task also notifies afterwards. Depending on where the task calls markSelectedPhotos, its onPostExecute may run before or after this runnable, and a second notify on an already consistent list changes nothing.

The scroll is only attempted when a new scrollPending flag is set. onCreate sets it from saved state when topItem is above 0; there is nothing to do for 0, which is also the fresh-start value. The position is checked against bucketPhotos.size(). If photos were deleted while the app was in the background, the saved position can lie past the end. In that case I scroll to the last photo rather than pass a stale index, and an empty bucket does nothing.

The reverse menu handling changes so that it never reorders a partly loaded list. While loadFinished is false, a tap only flips the check mark and the reversed flag, and onBucketLoaded applies the order to the complete bucket. Once loading is done it reverses in place as before. The old comment says the reversed flag only restores the check mark. That is no longer true, so it gets rewritten to describe the deferral.

Saving state needs care too. If the activity is saved while a load or restore is still pending, gridView.getFirstVisiblePosition() reports a position in an empty or partial grid, usually 0. Writing that would lose the position we have not applied yet. So onSaveInstanceState stores the live grid position only when the load has finished and no scroll is pending, and stores topItem otherwise. It also stores reversed under a new key, and onCreate reads it back in the saved-state branch. The arguments branch stays as it is, because a fresh picker starts in natural order. The new bundle key lives only in the fragment's own instance state, so nothing outside depends on it.

For view recreation without instance state, I add onDestroyView. When the load had finished, it records the first visible position into topItem, and it marks the scroll as pending whenever topItem is above 0. When the rebuilt view reloads the bucket, onBucketLoaded then scrolls back as well. If the view is destroyed while the load is still running, topItem is left alone, because a position measured in a partial, natural-order list would be wrong after reversing.

A worked example: the user opens a bucket of 500 photos, taps reverse, scrolls so that position 40 is the first visible cell, and rotates. Today top_item is saved as 40 and the order is not saved. onCreate sets topItem to 40, setSelection(40) runs on an empty grid, and setAdapter drops it. The user sees the bucket from the top in natural order with the reverse item unchecked. With the new code, reversed comes back true and the check mark is set in onCreateOptionsMenu. When the 500 photos are in, onBucketLoaded reverses them and calls setSelection(40), showing the same photos as before the rotation. A second case: top_item 600 is restored but the bucket now holds 450 photos. Today the grid again opens at the top; now it scrolls to position 449.

Nothing about the selection changes. markSelectedPhotos still matches by imageId and sets flags, sendResult and the result extras are untouched, and AcceptClickListener4 still calls sendResult as before. The new code only adds a posted call at the end of markSelectedPhotos and never affects its matching.

A test should pin down several things. A saved top_item survives recreation once loading completes, including when reversed. A position past the end clamps to the last item. Tapping reverse during loading gives a fully reversed list afterwards rather than a mixed one. Saving state before the load completes keeps the restored topItem instead of 0. Reverse taps after loading still reorder in place immediately.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,7 +74,24 @@
 	Animation fadeOut;
 
 	MenuItem reverseItem;
+	/**
+	 * Wanted order of bucketPhotos. It is saved with the instance state and applied to the list
+	 * once BucketLoadTask has finished, see onBucketLoaded.
+	 */
 	boolean reversed = false;
+
+	/**
+	 * False while BucketLoadTask is filling bucketPhotos; the list is then in load order whatever
+	 * reversed says, so reordering and scrolling wait for onBucketLoaded.
+	 */
+	boolean loadFinished = false;
+
+	/**
+	 * Set when topItem still has to be scrolled to after the current load.
+	 */
+	boolean scrollPending = false;
+
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	int selectedCount = 0;
 	/**
@@ -152,6 +171,17 @@
 			helper.WriteDebug("Error matching photos");
 		}
 
+		// BucketLoadTask calls this once the bucket is in the list; the restored order and scroll
+		// position are applied on the main thread, whichever thread this runs on.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onBucketLoaded();
+			}
+		});
+
 	}
 
 	public void removeAttachment(BucketItem item)
@@ -193,8 +223,40 @@
 
 	public void loadLatestPhotos()
 	{
+		// Until the task is done the list holds the bucket in load order.
+		loadFinished = false;
 		AsyncTask<Object, Object, String> task = new BucketLoadTask(this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[])null);
+	}
+
+	void onBucketLoaded()
+	{
+		if (loadFinished)
+			return;
+		loadFinished = true;
+
+		// The loaded list is in load order, so the wanted order is applied to the whole bucket.
+		if (reversed)
+			Collections.reverse(bucketPhotos);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		if (scrollPending && gridView != null)
+		{
+			scrollPending = false;
+
+			// Photos may have been deleted meanwhile, so a position past the end goes to the
+			// last photo.
+			int count = bucketPhotos.size();
+			if (count > 0)
+			{
+				if (topItem < count)
+					gridView.setSelection(topItem);
+				else
+					gridView.setSelection(count - 1);
+			}
+		}
 	}
 
 	@Override
@@ -239,6 +301,8 @@
 			onlyGallery = savedInstanceState.getBoolean("only_gallery", false);
 			attachLimit = savedInstanceState.getInt("attach_limit", 1000);
 			topItem = savedInstanceState.getInt("top_item", 0);
+			reversed = savedInstanceState.getBoolean("reversed", false);
+			scrollPending = topItem > 0;
 
 			sendResult();
 		}
@@ -298,9 +362,6 @@
 		gridView.setPadding(0, top, 0, helper.dipToPixels(Lounge.context, 48.0F));
 		gridView.setClipToPadding(false);
 
-		// Restores the first visible position saved as top_item; it is 0 on a fresh start.
-		gridView.setSelection(topItem);
-
 		updateAttachButton();
 
 		fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
@@ -310,6 +371,8 @@
 		adapter = new PhotoGridAdapter(getActivity(), bucketPhotos, pickerFragment);
 		gridView.setAdapter(adapter);
 
+		// The saved first visible position (topItem) is not applied here: the grid is still empty
+		// and setAdapter drops a pending selection, so onBucketLoaded scrolls once the bucket is in.
 		loadLatestPhotos();
 
 		return rootView;
@@ -319,6 +382,18 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The bucket is loaded again when the view comes back, so remember where the grid was.
+		// A partly loaded grid is not measured, as its positions are not the final ones.
+		if (gridView != null && loadFinished && !scrollPending)
+			topItem = gridView.getFirstVisiblePosition();
+		scrollPending = topItem > 0;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -331,9 +406,14 @@
 				{
 
 					// Reversing the shared list in place lets the adapter show the new order
-					// without being rebuilt; the reversed flag only restores the menu check mark.
-					Collections.reverse(bucketPhotos);
-					adapter.notifyDataSetChanged();
+					// without being rebuilt. While BucketLoadTask is still filling the list only
+					// the flag and check mark change, and onBucketLoaded applies the order to the
+					// complete bucket.
+					if (loadFinished)
+					{
+						Collections.reverse(bucketPhotos);
+						adapter.notifyDataSetChanged();
+					}
 					item.setChecked(!item.isChecked());
 					reversed = !reversed ? true : false;
 
@@ -354,8 +434,14 @@
 		outState.putString("bucket_name", bucketName);
 		outState.putBoolean("only_gallery", onlyGallery);
 		outState.putInt("attach_limit", attachLimit);
-		// Stores the first visible grid position so onCreateView can scroll back to it.
-		outState.putInt("top_item", gridView.getFirstVisiblePosition());
+		outState.putBoolean("reversed", reversed);
+		// Stores the first visible grid position so onBucketLoaded can scroll back to it. While a
+		// load or a restore is still pending the grid does not show the final list, so the
+		// position still waiting to be applied is kept instead.
+		if (loadFinished && !scrollPending && gridView != null)
+			outState.putInt("top_item", gridView.getFirstVisiblePosition());
+		else
+			outState.putInt("top_item", topItem);
 	}
 
 	@Override
